The "resend" link on the password reset screen can be tapped again the moment a new code arrives, and as often as the user likes. Each successful resend replaces the expected code, so an impatient second tap quietly invalidates the code the user is about to type from the first message. The screen also gives no hint of when asking again makes sense. After a successful resend, the link should be unavailable for thirty seconds and show the seconds remaining. It should then return to its normal label and work again. Failed resends should leave the link usable at once.

Today the resend link's click listener calls resendOTP directly, with no condition. resendOTP checks the connection, shows the progress dialog and posts the phone number. On a parsable reply it overwrites otp with data.otp and shows the "Password has been sent Please check your mobile" toast. Nothing changes on the link itself. Once the non-cancelable progress dialog is dismissed, the user can tap again at once.

The trouble follows from how otp is used. The reset button compares the joined four fields with otp, ignoring case, and otp always holds the latest code from the server. Say the user taps resend, receives code A, then taps again out of impatience before typing it. otp becomes code B. If message A arrives first and the user types it, the check fails with "Please enter valid otp", even though the user did what the screen asked. A short cooldown after each successful resend gives the first message time to arrive and makes a rushed second request harder.

I want the cooldown to start only when a resend actually replaced the code. That is the success branch of onResponse, right after the toast. The JSONException branch and the ErrorListener show "Password check your internet connection" and leave otp untouched, so the user should be able to retry straight away. Starting the countdown before the request, or in the click listener, would lock the link after a failure too. The no-connection path would also be penalised even though nothing was sent.

For the mechanics I use android.os.CountDownTimer, which is part of the platform and calls back on the main thread, so it can touch the TextView directly. The activity does not yet rely on timed UI. The alternatives the code suggests are a Handler with postDelayed, or storing a timestamp and checking it in onClick. A timestamp check would block taps, but it could not show a live countdown without a second mechanism. A Handler would need its own repeating runnable. CountDownTimer gives both the per-second tick and the finish callback in one object, and it can be cancelled.

To block taps I disable the view with setEnabled(false) rather than adding a flag to the listener. A disabled view does not deliver clicks, and most themes grey it out, so the link also looks unavailable. When the timer finishes, the view is enabled again, and the existing listener and resendOTP stay exactly as they are.

The link's label comes from the layout. I do not want to hard-code a replacement, so onCreate captures resendTvId.getText() into a field right after the view is looked up, before any countdown can change it. While the timer runs, the text becomes "Resend in Ns". onFinish restores the captured label, so the link reads as it did before the resend.

The seconds shown need care. CountDownTimer.start delivers the first onTick immediately, with millisUntilFinished close to, but usually a little under, 30000. Plain division by 1000 would show 29 first. So I round up with (millisUntilFinished + 999) / 1000. With 29998 ms left that gives 30, and with 1500 ms left it gives 2. CountDownTimer may skip the final tick when less than one interval remains, so the last number shown may be 1 or 2 before onFinish restores the label. That is acceptable and never shows 0.

If a countdown is already running when startResendCooldown is called, it cancels the old timer first and starts a fresh one. In practice the link is disabled, so this only happens if a late reply from an earlier request lands during a cooldown. Restarting the timer is the right response then, because otp has just changed again. The duration and the tick length are named constants next to the otp field, so the thirty seconds are not a magic number inside the method.

onDestroy already stops the queue. It now also cancels any running timer, so the timer cannot keep a reference to a dead activity or call setText on its view after destruction. A side effect I accept: a recreated activity, for example after a rotation, starts with the link enabled. The timer is not saved across instances, and saving it would mean touching instance state, which this screen does not use for anything else.

Two examples. Under the present code, the user taps resend, the server answers with code "4821", and 3 seconds later they tap again and get "9034". They then type 4-8-2-1 and press reset with a valid password. "9034".equalsIgnoreCase(...) against "4821" fails, and they see "Please enter valid otp". Under the new code, the second tap 3 seconds after the first success does nothing, because the link is disabled and reads "Resend in 27s" or so. otp is still "4821", and the reset goes through. In the other case, the server answers with a body lacking "data". The JSONException toast appears, no countdown starts, and the link is still enabled for an immediate retry.

What else must change: the import for CountDownTimer, the two constants and two fields, the label capture in onCreate, the one call in the success branch, the new method, and the cancel in onDestroy. The class header comment mentions resendOTP and onDestroy, so I extend it to describe the cooldown and the cancellation. The ForgotPasswordActivity launch and the existing test only concern how this activity is started, and neither touches the resend link, so they are unaffected. A Robolectric test should pin down three things. After a mocked successful resend, resendTvId is disabled and its text starts with "Resend in 30s". After advancing the main looper by thirty seconds, the text equals the original label and the view is enabled. After a failed resend, the view stays enabled with its label unchanged.

@@ -5,7 +5,9 @@
  * setOTPPage moves focus forward as each field fills, and isValidation gates the password length.
  * resetPassword sends the form through Volley and opens DashBoardActivity when the reply parses.
  * resendOTP asks the server for a fresh code and overwrites otp, so later comparisons use the
- * newest value; the shared RequestQueue is stopped in onDestroy.
+ * newest value. After a successful resend the resend link is disabled for thirty seconds and
+ * counts down the remaining time before it becomes usable again. Any running countdown is
+ * cancelled and the shared RequestQueue is stopped in onDestroy.
  */
 package com.lanratec.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,15 @@
      * resend, then compared case-insensitively with the joined field contents.
      */
     String otp;
+    /**
+     * Time the resend link stays disabled after a successful resend, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /** Label of the resend link as set by the layout, restored when a countdown finishes. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private CustomEditText et_otp;
     private CustomEditText et_otp1;
     private CustomEditText et_otp2;
@@ -74,6 +86,8 @@
         otp = getIntent().getStringExtra("otp");
         et_password = findViewById(R.id.passwordId);
         resendTvId = findViewById(R.id.resendTvId);
+        // Captured before any countdown replaces the text, so it can be put back afterwards.
+        resendLabel = resendTvId.getText();
         resetBtn = findViewById(R.id.btn);
         // The dialog cannot be dismissed by the user, so it stays up until a response or error
         // callback dismisses it.
@@ -136,6 +150,9 @@
                         // matches when the reset button is pressed.
                         otp = new JSONObject(response).getJSONObject("data").getString("otp");
                         Toasty.info(ResetPasswordActivity.this, "Password has been sent Please check your mobile", Toast.LENGTH_SHORT).show();
+                        // Only a resend that replaced otp starts the cooldown; failures leave the
+                        // link usable for an immediate retry.
+                        startResendCooldown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progress.dismiss();
@@ -325,8 +342,38 @@
         DialogUtil.showNoConnectionDialog(this);
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds on it, then
+     * restores the original label and enables it again. A countdown already running is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTvId.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full duration rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ResetPasswordActivity.this.resendTvId.setText("Resend in " + seconds + "s");
+            }
+
+            public void onFinish() {
+                ResetPasswordActivity.this.resendTvId.setText(ResetPasswordActivity.this.resendLabel);
+                ResetPasswordActivity.this.resendTvId.setEnabled(true);
+                ResetPasswordActivity.this.resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep updating the view of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Halts the dispatcher threads of the queue created in onCreate before the activity goes
         // away.
         queue.stop();
